A single damaged line in a world's waypoint file can wipe out waypoints. Reading stops at the first line that does not parse, so every waypoint after it is dropped. The next add, delete or new subworld then rewrites the file with only what was read. Lines the loader does not recognise are also silently dropped on save.

Saving is fragile too: it truncates the real file before writing, and write errors go unnoticed. A line without a world or suffix even loads as a broken waypoint.

Waypoints already stored should never be lost this way.

Today loadWaypoints reads the file line by line inside one try block whose catch takes both IOException and RuntimeException. parse throws on any bad waypoint line: NumberFormatException for a bad number, or StringIndexOutOfBoundsException for a pair without a colon. That exception leaves the loop, so everything after the bad line is never read. The comment says so openly. It also says the next save writes only what was kept. Since addWaypoint, deleteWaypoint and setSubworldName all call saveWaypoints, the loss becomes permanent at the user's next ordinary action.

Here is a concrete file. It has "subworlds:caves,", then a good waypoint A, then "name:B,x:oops,z:0,y:64,...", then a good waypoint C. Under the present lines, A is read, B throws from Integer.parseInt, and C never reaches the list. After the user adds D, the file holds the subworlds line, A and D. Both B and C are gone. With the new lines, A and C load, and B is kept as raw text with a message on System.err. The save after adding D writes the subworlds line, A, C, D, and then B unchanged. Nothing the file held disappears.

The same applies to lines the loader does not know. The else-if chain only handles "subworlds:" and "name:". Anything else is ignored on read and therefore never written back. I want to keep those lines verbatim in a new list next to waypoints. saveWaypoints appends them after the waypoint lines. Empty lines are not kept, since they carry nothing.

I put the try/catch around the handling of each single line, not only around parse. That way a subworlds line that fails in Slot.unescapeName is also kept rather than aborting the read. If such a line fails part way, some of its names may already be in knownSubworlds. The kept raw line is written back after the regenerated one, and on the next load the TreeSet simply merges duplicates. I considered dropping bad lines instead of keeping them. Keeping them is the only choice that never destroys data. A line that only a newer format understands, or one a user can fix by hand, survives. The cost is one logged message per bad line on each load.

There is a second, quieter defect in parse. Only the numeric fields and "dimensions" fail loudly when missing; a missing "world" or "suffix" key behaves differently. values.get("dimensions").split throws NullPointerException, which is caught like any other RuntimeException. A missing "world" or "suffix", though, gives a Waypoint with a null field. refreshWaypoints then calls pt.world.equals and throws NullPointerException. That happens inside onWorldChanged, after the container is already spawned. A null suffix would likely break saveWaypoints later as well. For example, "name:D,x:1,z:2,y:3,enabled:true,red:1.0,green:0.0,blue:0.0,suffix:,dimensions:0#" has no world field. Today it loads, and the refresh then crashes. After the change, parse refuses it with IllegalArgumentException before building the Waypoint, and the line is kept raw. "name" cannot be missing, because the line starts with "name:". I still check it, so the rule reads as one list of required text fields. A missing "enabled" still parses as false through Boolean.parseBoolean. I leave that alone, because it is not a crash and changing it would change behaviour for existing files.

Reading can also fail with an IOException in the middle. In that case the unread rest cannot be kept line by line. So I copy the whole file aside to the same path with ".bak" appended, using Files.copy with REPLACE_EXISTING, before any save can overwrite it. If the copy also fails, that is logged too. The waypoints read so far stay in memory as before. The outer catch now takes only IOException, because runtime failures are handled per line.

Saving has its own weakness. saveWaypoints opens a FileOutputStream on the real file, which truncates it at once, then prints into a PrintWriter. PrintWriter never throws from println. It only records errors, which can be read through checkError. So the catch of IOException there only ever sees the file failing to open. A full disk or an interrupted write leaves a truncated file and no message. The user loses every waypoint of the world, not just one.

The fix I prefer writes to a temporary file next to the real one (the file's path plus ".tmp"). It checks checkError before closing, which also flushes, and throws an IOException if it is set. Only then does it move the temporary file over the real one. Files.move with ATOMIC_MOVE and REPLACE_EXISTING makes the swap all-or-nothing where the file system supports it. On AtomicMoveNotSupportedException it falls back to a plain replacing move. On any failure the temporary file is deleted, the message keeps its current wording, and the old file stays intact. I split the writing into its own private method so that saveWaypoints reads as write, then replace, then clean up on error. The replacing move goes into a small static helper.

An alternative the code suggests is to keep writing in place and just check checkError afterwards. That would report the failure but still leave the file truncated, so it only solves half the problem. Writing a backup on every save would double the files and still not protect against a half-written main file. The temporary file and move approach covers both.

The stored format does not change. The subworlds line and the waypoint lines are produced by the same code as before, in the same order. Kept lines only come after them, and only when the loaded file already contained them. A file written by the new code reads the same under the old loader, except that kept lines still stop or are ignored there as they always were. Callers see the same results. After onWorldChanged, getKnownSubworldNames and getWaypoints return what the file holds. A round trip of saved and reloaded subworlds and waypoints gives the same lists as today. The file is created at the same path. The only new files on disk are the short-lived ".tmp" and, after a read error, a ".bak".

The kept lines belong to the world whose file they came from. So loadWaypoints clears them together with waypoints and knownSubworlds, before the file check. A world with no file starts with none, and nothing from one world leaks into another world's file. onWorldChanged only reloads when the name differs, so kept lines stay in memory across dimension changes, as the waypoints do.

Some edge cases are worth thinking through. If a bad line is kept and the user later adds a waypoint, the bad line moves to the end of the file. That is harmless, because order between waypoint lines carries no meaning in refreshWaypoints. A leftover ".tmp" from a crash is simply overwritten by the next save, because FileOutputStream truncates it. The mkdirs call still comes first, so the temporary file's directory exists.

A test should pin down the behaviour for one file. Write a good waypoint, then a line with a non-numeric x, a line without "world:", an unknown line, and another good waypoint. Reload it and check that both good waypoints load and that refreshWaypoints does not throw. Then add a waypoint and check that the rewritten file still holds the three odd lines unchanged. A second check should confirm that no ".tmp" file remains after a normal save, and that the saved file reloads to the same subworld names and waypoints as before.

The class comment at the top describes reading and rewriting, so it gets a sentence about kept lines and the replace-on-save. The "ignored" remark in the loader and the comment on the outer catch would become false, so both are rewritten.

@@ -4,6 +4,8 @@
  * world's name differs from the last one. A fresh WaypointContainer entity is then spawned and
  * given the waypoints that match the current subworld and dimension. Every add, delete or new
  * subworld rewrites the whole file and then recomputes that active list through refreshWaypoints.
+ * Lines that cannot be read are kept as they are and written back, and a save goes to a temporary
+ * file that replaces the real one only once it is complete, so the file never loses what it held.
  */
 package com.evterex.voxelmap;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +52,11 @@
      * The set is sorted, so the "subworlds:" line is written in alphabetical order.
      */
     private final TreeSet<String> knownSubworlds = new TreeSet<String>();
+    /**
+     * Lines of the file that could not be read or are not understood here. They are written back
+     * unchanged after the waypoints, so a save never drops them.
+     */
+    private final List<String> keptLines = new ArrayList<String>();
     private Waypoint highlightedWaypoint;
     private String worldName = "";
     private String subworldName = "";
@@ -126,6 +136,7 @@
         // The lists are cleared before the file check, so a world with no file starts empty.
         this.waypoints.clear();
         this.knownSubworlds.clear();
+        this.keptLines.clear();
         this.highlightedWaypoint = null;
         File file = this.file();
         if (!file.isFile())
@@ -136,30 +147,53 @@
         {
             for (String line; (line = in.readLine()) != null;)
             {
-                if (line.startsWith("subworlds:"))
+                // A line that cannot be read is only skipped: the lines after it still load, and it
+                // is kept to be written back unchanged by the next save.
+                try
                 {
-                    // "subworlds:" is 10 characters. A bare "subworlds:" line splits to [""],
-                    // which the check below skips.
-                    for (String name : line.substring(10).split(","))
+                    if (line.startsWith("subworlds:"))
                     {
-                        if (!name.equals(""))
+                        // "subworlds:" is 10 characters. A bare "subworlds:" line splits to [""],
+                        // which the check below skips.
+                        for (String name : line.substring(10).split(","))
                         {
-                            this.knownSubworlds.add(Slot.unescapeName(name));
+                            if (!name.equals(""))
+                            {
+                                this.knownSubworlds.add(Slot.unescapeName(name));
+                            }
                         }
                     }
+                    else if (line.startsWith("name:"))
+                    {
+                        this.waypoints.add(parse(line));
+                    }
+                    else if (!line.equals(""))
+                    {
+                        // Lines with any other prefix are not understood here, but they are kept so
+                        // that the next save does not drop them.
+                        this.keptLines.add(line);
+                    }
                 }
-                else if (line.startsWith("name:"))
+                catch (RuntimeException e)
                 {
-                    // Lines with any other prefix are ignored.
-                    this.waypoints.add(parse(line));
+                    this.keptLines.add(line);
+                    System.err.println("VoxelMap: skipped an unreadable line in " + file + ": " + e);
                 }
             }
         }
-        catch (IOException | RuntimeException e)
-        {
-            // A parse error stops reading. Waypoints read before the bad line are kept; the rest
-            // are lost, and the next save writes only what was kept.
+        catch (IOException e)
+        {
+            // Reading stopped part way, so the next save would write only what was read. The file
+            // is copied aside first so that its unread lines survive.
             System.err.println("VoxelMap: could not read waypoints from " + file + ": " + e);
+            try
+            {
+                Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException copyError)
+            {
+                System.err.println("VoxelMap: could not back up " + file + ": " + copyError);
+            }
         }
     }
 
@@ -173,6 +207,15 @@
             // A pair without a colon makes indexOf return -1, and substring throws; loadWaypoints
             // catches it.
             values.put(pair.substring(0, colon), Slot.unescapeName(pair.substring(colon + 1)));
+        }
+        // The text fields are not parsed as numbers, so a missing one would load as null and fail
+        // later in refreshWaypoints or saveWaypoints; the line is refused here instead.
+        for (String key : new String[] { "name", "suffix", "world", "dimensions" })
+        {
+            if (!values.containsKey(key))
+            {
+                throw new IllegalArgumentException("missing " + key);
+            }
         }
         TreeSet<Integer> dimensions = new TreeSet<Integer>();
         // "0#-1#" yields {-1, 0}. An empty field gives [""], which the check below skips.
@@ -195,7 +238,25 @@
     {
         File file = this.file();
         file.getParentFile().mkdirs();
-        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
+        // The lines go to a temporary file first, which then replaces the real one, so a failed
+        // write leaves the old file as it was.
+        File temp = new File(file.getPath() + ".tmp");
+        try
+        {
+            this.writeWaypoints(temp);
+            replace(temp, file);
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            System.err.println("VoxelMap: could not save waypoints to " + file + ": " + e);
+        }
+    }
+
+    /** Writes the subworlds line, one line a waypoint and then the kept lines to the given file. */
+    private void writeWaypoints(File target) throws IOException
+    {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)))
         {
             StringBuilder subworlds = new StringBuilder("subworlds:");
             for (String name : this.knownSubworlds)
@@ -218,10 +279,28 @@
                         + ",green:" + pt.green + ",blue:" + pt.blue + ",suffix:" + Slot.escapeName(pt.imageSuffix) + ",world:" + Slot.escapeName(pt.world)
                         + ",dimensions:" + dimensions);
             }
-        }
-        catch (IOException e)
-        {
-            System.err.println("VoxelMap: could not save waypoints to " + file + ": " + e);
+            for (String line : this.keptLines)
+            {
+                out.println(line);
+            }
+            // PrintWriter reports write errors only through checkError, which also flushes.
+            if (out.checkError())
+            {
+                throw new IOException("could not write " + target);
+            }
+        }
+    }
+
+    /** Moves the written temporary file over the real one, atomically where the file system allows it. */
+    private static void replace(File temp, File file) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
